A notification channel made from a PlatformInfo always comes out the same apart from its id and name: low importance, no description, no group, a badge, the default sound, and no lights or vibration. Code that needs a silent, more prominent, described or grouped channel has to alter the result afterwards or bypass the holder. Let callers choose each of these on the holder before the channel is created. An importance level the platform does not define should be refused as soon as it is chosen. Holders on which nothing is chosen must produce exactly the channel they produce today.

createChannel takes two things from the holder, key as the channel id and value as its name. Everything else is a literal in the method body: importance 2, a null description, a null group, a badge, the default notification sound with the default audio attributes, lights off with color 0, and no vibration pattern with vibration off. The holder has no place to record a different wish, so a caller that wants one has to change the returned NotificationChannel or build its own.

The String constructor hints at the missing piece. It reads Settings.System.DEFAULT_NOTIFICATION_URI and Notification.AUDIO_ATTRIBUTES_DEFAULT into two locals and then drops both. Those are the very values createChannel later reads again for setSound. They belong on the instance as starting values, and once they live there the locals have no purpose.

So I give the holder one private field per channel setting, each initialised to what createChannel hard-codes now, and let createChannel read the fields. Each setting gets a setter in the void style of the existing ones. I considered an overload of createChannel with a long parameter list, but that pushes the decision to whoever creates the channel. ForegroundMediaService obtains a holder from a builder and calls createChannel with no arguments, so the choice has to travel with the holder.

The defaults go into field initialisers and not into the String constructor. createChannel has no check on kind in its body, so today a holder of any kind gets the default sound and a badge. If only the kind 3 constructor set the sound, a holder made through another constructor would start producing silent channels with no badge. With initialisers every constructor starts from the same state, at the cost of a few more fields on holders that never make a channel. I accept that for a small object like this.

Take a holder built with key "playback" and setValue("Playback"). Under the present lines the channel has id "playback", name "Playback", importance 2, null description and group, badge on, default sound, light color 0, lights and vibration off. Under the new lines, with no setting touched, importance is NotificationManager.IMPORTANCE_LOW, which is 2, the badge field is true, the two sound fields hold the same two platform constants, and the rest are null, 0 or false. The calls on the channel also stay in the same order, so the result is the same.

Now take the same holder with importance 3, description "Shown while music plays", and vibration on with the pattern 0, 200, 100, 200. At present there is no way to say this, and the channel would still come out with importance 2, no description and no vibration. With the new lines all three choices reach the channel, while the badge, sound and lights keep their defaults because nobody touched them.

Sound, lights and vibration each take two related values, so I set each pair in one call. Separate setters for a flag and its detail raise the question of whether a color implies that lights are on, and whether the order of calls matters. One call with both values leaves no such question. For sound, a null Uri means a silent channel, which is probably the most likely request from a media app, where a chime over playback is unwelcome.

Vibration needs care on the platform side. NotificationChannel.setVibrationPattern also switches vibration on or off according to the pattern it receives. The present code calls it first and enableVibration second, and I keep that order so that the holder's flag has the last word. That makes vibration on with no pattern work: the null pattern would switch vibration off, then enableVibration(true) switches it back on and the system picks the rhythm. It is easy to break by tidying, so I say so in a comment.

An empty pattern is an odd input, since it asks for vibration and describes none. I store it as null, so it means the same as giving no pattern. I also copy the array when it is set, because a caller that reuses or alters its array before createChannel runs would otherwise change the channel without meaning to.

Importance is the one setting with a closed set of legal values. The platform levels run from IMPORTANCE_NONE, which is 0, to IMPORTANCE_MAX, which is 5. A value outside that range is refused by the system when the channel is registered, which can be far from the code that chose it. I check in the setter and throw IllegalArgumentException. Importance 6 gives "Invalid channel importance: 6", and -1 is refused likewise, with the earlier value kept. The existing importance of 2 is inside the range.

The remaining inputs are passed through. Description and group accept null, which is what the channel receives now, so null has to remain legal and also serves to clear an earlier choice. A group id must name a group that is already registered, but the holder has no NotificationManager to ask, so I only state that requirement in a comment. There is also a platform rule that most settings of a channel are fixed once its id is registered. A caller that changes the sound of an existing channel may see no effect on devices that already have it, and createChannel is the right place to say so.

The new fields concern channels only. The class also serves as a key and value pair whose kind 2 form has value semantics, and I leave the settings out of equality, hashing, printing and build. A PlatformEntry carries a first and a second, and none of these settings belongs there. The comment on the first field records this, so that a later reader does not take the omission for an oversight.

Two comments become wrong and have to move with the code. The one in createChannel lists fixed settings and should describe defaults instead. The class comment says that the setters reject null, which is no longer true of all of them, so it should name setKey and setValue. Existing names and signatures stay as they are, so callers such as AndroidTvMediaLibraryService, which only calls createChannel, need no change.

Tests should first pin the untouched case, reading back every property of a default channel, because existing callers depend on it. After that I want one case per setting that checks the chosen value arrives and the others stay put. The edges worth pinning are importance 0 and 5 accepted, -1 and 6 refused with the old value kept, a null sound, vibration on with a null and with an empty pattern, vibration off with a pattern present, and an array altered after it was handed over. These need a real or simulated NotificationChannel, since the behavior of setVibrationPattern is part of what is being checked.

@@ -2,13 +2,16 @@
  * A mutable key/value holder whose behavior depends on kind. With kind 2 it compares by value
  * against PlatformEntry pairs and prints as a pair. The DevelopmentPlatformSource constructor
  * fills key and value by probing the app's resources and assets for a platform marker. The String
- * constructor sets only the key, which createChannel uses as a notification channel id. build
- * turns a filled holder into a PlatformEntry, and the setters reject null.
+ * constructor sets only the key, which createChannel uses as a notification channel id. The
+ * channel's importance, description, group, badge, sound, lights and vibration start at defaults
+ * and have setters of their own. build turns a filled holder into a PlatformEntry from key and
+ * value alone. setKey and setValue reject null.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -22,6 +25,26 @@
     public String key;
     public String value;
     /**
+     * Importance of the channel, from NotificationManager.IMPORTANCE_NONE to IMPORTANCE_MAX. This
+     * and the other channel settings below are read only by createChannel. They take no part in
+     * equals, hashCode, toString or build.
+     */
+    private int importance = NotificationManager.IMPORTANCE_LOW;
+    /** Text that system settings show for the channel, or null for none. */
+    private String description;
+    /** Id of the channel group the channel belongs to, or null for no group. */
+    private String groupId;
+    private boolean showBadge = true;
+    /** Sound of the channel's notifications, or null for a silent channel. */
+    private Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+    private AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+    private boolean lightsEnabled;
+    /** ARGB color of the notification light; 0 leaves the color to the system. */
+    private int lightColor;
+    private boolean vibrationEnabled;
+    /** Vibration timings in milliseconds, or null to leave the rhythm to the system. */
+    private long[] vibrationPattern;
+    /**
      * Set once by the constructor. Only kind 2 gives equals, hashCode and toString value
      * semantics; every other kind uses the Object versions.
      */
@@ -32,18 +55,22 @@
     }
 
     public final NotificationChannel createChannel() {
-        // The key becomes the channel id and the value its name. Importance 2 is
-        // NotificationManager.IMPORTANCE_LOW. The channel uses the default notification sound and
-        // audio attributes, shows a badge, and has lights and vibration off.
-        NotificationChannel notificationChannel = new NotificationChannel(this.key, this.value, 2);
-        notificationChannel.setDescription(null);
-        notificationChannel.setGroup(null);
-        notificationChannel.setShowBadge(true);
-        notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        notificationChannel.enableLights(false);
-        notificationChannel.setLightColor(0);
-        notificationChannel.setVibrationPattern(null);
-        notificationChannel.enableVibration(false);
+        // The key becomes the channel id and the value its name. The rest comes from the channel
+        // settings. When none was set, the channel has low importance, uses the default
+        // notification sound and audio attributes, shows a badge, and has lights and vibration off.
+        // The system fixes most settings once a channel id is registered, so a later change may
+        // have no effect on a device that already knows the id.
+        NotificationChannel notificationChannel = new NotificationChannel(this.key, this.value, this.importance);
+        notificationChannel.setDescription(this.description);
+        notificationChannel.setGroup(this.groupId);
+        notificationChannel.setShowBadge(this.showBadge);
+        notificationChannel.setSound(this.sound, this.audioAttributes);
+        notificationChannel.enableLights(this.lightsEnabled);
+        notificationChannel.setLightColor(this.lightColor);
+        // setVibrationPattern also switches vibration on or off to match the pattern, so
+        // enableVibration has to come after it for the flag to decide.
+        notificationChannel.setVibrationPattern(this.vibrationPattern);
+        notificationChannel.enableVibration(this.vibrationEnabled);
         return notificationChannel;
     }
 
@@ -144,6 +171,49 @@
         this.value = null;
     }
 
+    public final void setImportance(int importance) {
+        // The system refuses a level outside this range only when the channel is registered.
+        // Checking here points at the caller that chose it. A refused level leaves the field
+        // unchanged.
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid channel importance: " + importance);
+        }
+        this.importance = importance;
+    }
+
+    public final void setDescription(String description) {
+        // Null is allowed and means no description.
+        this.description = description;
+    }
+
+    public final void setGroup(String groupId) {
+        // Null is allowed and means no group. Any other id must belong to a group that is
+        // registered before the channel is.
+        this.groupId = groupId;
+    }
+
+    public final void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
+
+    public final void setSound(Uri sound, AudioAttributes audioAttributes) {
+        // A null sound makes the channel silent.
+        this.sound = sound;
+        this.audioAttributes = audioAttributes;
+    }
+
+    public final void setLights(boolean enabled, int color) {
+        this.lightsEnabled = enabled;
+        this.lightColor = color;
+    }
+
+    public final void setVibration(boolean enabled, long[] pattern) {
+        // An empty pattern describes no vibration at all, so it counts as no pattern. The array is
+        // copied so that later changes by the caller do not reach the channel.
+        this.vibrationEnabled = enabled;
+        this.vibrationPattern = pattern != null && pattern.length > 0 ? pattern.clone() : null;
+    }
+
     public static String getKey(PlatformInfo info) {
         return info.key;
     }
@@ -171,11 +241,10 @@
     }
 
     public PlatformInfo(String str) {
-        // Kind 3 sets only the key; value stays null until setValue is called.
+        // Kind 3 sets only the key; value stays null until setValue is called, and the channel
+        // settings keep the defaults given at their fields.
         this.kind = (byte) 3;
-        Uri DEFAULT_NOTIFICATION_URI = Settings.System.DEFAULT_NOTIFICATION_URI;
         this.key = str;
-        AudioAttributes DEFAULT_NOTIFICATION_AUDIO_ATTRIBUTES = Notification.AUDIO_ATTRIBUTES_DEFAULT;
     }
 
     public final PlatformEntry build() {
